Each unlock's classification is kept apart from its declaration: the chapter number, the feature check and the special check each carry their own hand-written list of constants. Someone who adds a new feature unlock has to remember every list, and a forgotten entry compiles cleanly yet reports that the unlock is not a feature at all. An unlock should state what it is at the point where it is declared, with an ordinary feature as the default, and all three answers should follow from that. Every existing unlock must keep its name, order and current answers.

The enum answers three questions about each constant, and each answer comes from its own switch over this. getChapterNumber maps the eight chapter constants to 1 through 8 and returns 0 for the rest. isFeatureUnlock lists twenty-nine constants that return true. isSpecial lists seven that return true. None of this is recorded where the constants are declared, so the declarations are bare names and the knowledge about them sits further down.

The lists agree with each other today, so no current constant gets a wrong answer. The weakness is what happens on the next addition. These switches have no way to complain about a missing case: an unlisted constant simply leaves the switch and reaches the return at the bottom. For isFeatureUnlock that return is false, which is the wrong guess for nearly everything anyone is likely to add, since the chapters are the small closed group and features are the group that grows.

Suppose someone declares a plain new feature after CRYPT_RAID and touches nothing else. Under the present lines getChapterNumber gives 0 for it, isSpecial gives false, and isFeatureUnlock also gives false. So it is neither a chapter nor a feature, a state that no existing constant is in and that no caller has reason to expect. With the classification held on the constant and feature as the default, the same bare declaration gives 0, false and true, which is the right description of an ordinary feature.

I want each constant to carry two facts: which kind it is, and its chapter number. Three kinds cover everything the switches express: chapter, plain feature and special feature. A small private enum, Kind, says this directly. The special constants are a subset of the feature constants, because all seven names in the isSpecial switch also appear in the isFeatureUnlock one. That means the feature check has to be written as "not a chapter" rather than "equals FEATURE", otherwise WORLD_CHANNEL, PEDDLER and the other special ones would flip to false.

I consider two boolean fields instead of a kind. They would work, but a declaration such as COLISEUM(true) tells the reader nothing, and two independent flags allow a chapter that is also marked as a feature. A single kind makes the groups exclusive by construction, and COLISEUM(Kind.SPECIAL) reads correctly without looking up the constructor.

Another route is to keep the switches and only invert isFeatureUnlock so that it lists the chapters. That fixes the bad default with very little work, but it leaves the chapter constants named in two switches and the special ones still far from their declarations. Deriving the chapter number from ordinal() is shorter still, and I reject it because moving or inserting a constant would silently renumber chapters. An explicit number beside each name is plain and survives reordering.

The constructors follow the three shapes of declaration. No argument means an ordinary feature, so POWER_UPGRADE, GUILDS, RANKINGS and most of the others stay exactly as they are written. An int argument means a chapter with that number. A Kind argument covers the special features and sets the chapter number to 0. Only fifteen constants need an argument at all, which keeps the list easy to scan and makes the unusual entries stand out.

The odd offset in the chapter names has to be preserved. CHAPTER_2 stands for the first chapter being finished, so its number is 1, and CHAPTER_9 carries 8. Writing CHAPTER_2(1) next to the existing comment shows that offset better than a distant case label does. Taking CHAPTER_5 as an example, the present switch returns 4, and the stored field returns 4 as well; isFeatureUnlock is false for it before and after, and so is isSpecial.

BOSS_PIT_2 is the more interesting check, because it belongs to two of the lists. Today it is missing from the chapter switch and gets 0, appears in the feature switch and gets true, and appears in the special switch and gets true. With Kind.SPECIAL it has chapter number 0, its kind is not CHAPTER so the feature answer is true, and its kind is SPECIAL so the last answer is true. All three match.

The zero for non-chapter constants is worth keeping exactly, rather than replacing it with a negative marker or an exception. Code elsewhere calls Unlockable.fromChapter with a chapter index, and that lookup probably compares against these numbers, so a different sentinel could change what an index of 0 finds. Both constructors that do not take a number therefore store 0, and the comment that says so can remain above the return.

Names and declaration order stay put as well. LocalizedStringsTest walks Unlockable.values() and builds a key from each name(), and LevelUpPopup asks getUnlockedBetween for the unlocks between two levels. Neither depends on how the classification is stored. The new enum is private and the constructors of an enum cannot be called from outside, so the public methods keep their signatures and callers need no adjustment.

Initialisation order deserves a moment's thought, since enum constructors run before the other static fields of the enum are assigned. The constructors here read only their arguments and the constants of Kind, never the cached VALUES array, so nothing is observed half built. Kind is a separate class that does not refer back to Unlockable, so there is no cycle between the two. Both fields are final, which fits constants that are shared across the whole game.

One comment needs mending. The description of isFeatureUnlock says the chapters fall through to false, which only makes sense while there is a switch to fall through, and it ties the answer to declaration position. It should say that the method is true for every constant other than the eight chapters. The description of isSpecial is about its effect on the level-up set and remains accurate. One trade-off remains: a future chapter declared without its number would be taken for a feature. I accept that, because its neighbours all show the number, and today the same slip gives a chapter number of 0 anyway.

A test should pin the classification for every constant rather than a sample, because the risk here is a typing slip in one declaration. It should assert that CHAPTER_2 to CHAPTER_9 give 1 to 8 in order, that these eight are neither features nor special, and that everything else has chapter number 0 and is a feature. It should also assert that the special set is exactly WORLD_CHANNEL, PEDDLER, YE_OLDE_PAWN_SHOPPE, TREASURE_CRYPT, BOSS_PIT, BOSS_PIT_2 and COLISEUM. Comparing whole sets would catch both a lost entry and an extra one.

@@ -18,14 +18,14 @@
      * The chapter unlocks. CHAPTER_2 means the first chapter
      * is finished.
      */
-    CHAPTER_2,
-    CHAPTER_3,
-    CHAPTER_4,
-    CHAPTER_5,
-    CHAPTER_6,
-    CHAPTER_7,
-    CHAPTER_8,
-    CHAPTER_9,
+    CHAPTER_2(1),
+    CHAPTER_3(2),
+    CHAPTER_4(3),
+    CHAPTER_5(4),
+    CHAPTER_6(5),
+    CHAPTER_7(6),
+    CHAPTER_8(7),
+    CHAPTER_9(8),
 
     // Game features
     POWER_UPGRADE,
@@ -33,7 +33,7 @@
     ELITE_CAMPAIGN,
     ALCHEMY,
     ENCHANTING,
-    WORLD_CHANNEL,
+    WORLD_CHANNEL(Kind.SPECIAL),
     CHALLENGES,
     CHALLENGES_2,
     CHALLENGES_3,
@@ -42,23 +42,43 @@
     CHALLENGES_6,
     EXPEDITION,
 
-    PEDDLER,
+    PEDDLER(Kind.SPECIAL),
     GUILDS,
-    YE_OLDE_PAWN_SHOPPE,
-    TREASURE_CRYPT,
+    YE_OLDE_PAWN_SHOPPE(Kind.SPECIAL),
+    TREASURE_CRYPT(Kind.SPECIAL),
     THE_MOUNTAIN,
     THE_MOUNTAIN_2,
     THE_MOUNTAIN_3,
     THE_MOUNTAIN_4,
     THE_MOUNTAIN_5,
     THE_MOUNTAIN_6,
-    BOSS_PIT,
-    BOSS_PIT_2,
-    COLISEUM,
+    BOSS_PIT(Kind.SPECIAL),
+    BOSS_PIT_2(Kind.SPECIAL),
+    COLISEUM(Kind.SPECIAL),
     TRADER,
     RANKINGS,
 
     CRYPT_RAID;
+
+    // SPECIAL constants are features too; a constant declared without arguments is a FEATURE.
+    private enum Kind { CHAPTER, FEATURE, SPECIAL }
+
+    private final Kind kind;
+    private final int chapterNumber;
+
+    Unlockable() {
+        this(Kind.FEATURE);
+    }
+
+    Unlockable(Kind kind) {
+        this.kind = kind;
+        this.chapterNumber = 0;
+    }
+
+    Unlockable(int chapterNumber) {
+        this.kind = Kind.CHAPTER;
+        this.chapterNumber = chapterNumber;
+    }
 
     /**
      * Cached result of values(), so lookups avoid cloning the array on each call; getValues hands
@@ -81,80 +101,22 @@
     }
 
     public int getChapterNumber() {
-        switch(this) {
-            case CHAPTER_2: return 1;
-            case CHAPTER_3: return 2;
-            case CHAPTER_4: return 3;
-            case CHAPTER_5: return 4;
-            case CHAPTER_6: return 5;
-            case CHAPTER_7: return 6;
-            case CHAPTER_8: return 7;
-            case CHAPTER_9: return 8;
-        }
-
         // Zero is returned for every non-chapter constant.
-        return 0;
+        return chapterNumber;
     }
 
     /**
-     * True for every constant declared after the chapters; the eight chapter constants fall
-     * through to false.
+     * True for every constant other than the eight chapters, special ones included.
      */
     public boolean isFeatureUnlock() {
-        switch(this) {
-            case POWER_UPGRADE:
-            case FIGHT_PIT:
-            case ELITE_CAMPAIGN:
-            case ALCHEMY:
-            case ENCHANTING:
-            case WORLD_CHANNEL:
-            case CHALLENGES:
-            case CHALLENGES_2:
-            case CHALLENGES_3:
-            case CHALLENGES_4:
-            case CHALLENGES_5:
-            case CHALLENGES_6:
-            case EXPEDITION:
-            case PEDDLER:
-            case GUILDS:
-            case YE_OLDE_PAWN_SHOPPE:
-            case TREASURE_CRYPT:
-            case THE_MOUNTAIN:
-            case THE_MOUNTAIN_2:
-            case THE_MOUNTAIN_3:
-            case THE_MOUNTAIN_4:
-            case THE_MOUNTAIN_5:
-            case THE_MOUNTAIN_6:
-            case BOSS_PIT:
-            case BOSS_PIT_2:
-            case COLISEUM:
-            case TRADER:
-            case RANKINGS:
-            case CRYPT_RAID:
-                return true;
-
-        }
-
-        return false;
+        return kind != Kind.CHAPTER;
     }
 
     /**
      * Special unlocks are left out of the level-up set built by getUnlockedBetween.
      */
     public boolean isSpecial() {
-        switch(this) {
-            case WORLD_CHANNEL:
-            case PEDDLER:
-            case YE_OLDE_PAWN_SHOPPE:
-            case TREASURE_CRYPT:
-            case BOSS_PIT:
-            case BOSS_PIT_2:
-            case COLISEUM:
-                return true;
-
-        }
-
-        return false;
+        return kind == Kind.SPECIAL;
     }
 
     public static Unlockable[] getValues() {
